ActivityStatistic describes its fields through tags (ATTRIBUTES) with a parallel list of value types (ATTR_TYPES), but it can only say whether a tag exists. Code that filters or sorts statistics by tag has to find the tag's position and map it to the right getter itself, and nothing checks that the two parallel arrays still line up.

The class should read and write each field by tag, and report a tag's position and declared type. Tags should match the way they match today. A broken tag order should fail loudly when the class loads, not lead to wrong data later.

Today the class exposes six public tag constants, collects them in ATTRIBUTES, and keeps a second array, ATTR_TYPES, holding one type code per tag in the same order. The only behaviour built on these is containAttribute. It walks ATTRIBUTES and answers true on a case-insensitive whole-string match, and false for anything else, including null. Nothing in the class connects a tag to the field it names. The setters and getters are ordinary bean accessors.

This matters because the tags exist to let other code address fields by name. The filter delegates its "is this a known attribute" question to containAttribute. The predicate repeats the same loop over ATTRIBUTES with equalsIgnoreCase to find a tag's position, and then probably does its own dispatch from position to getter. So the mapping from tag to field lives outside the class that owns both the tags and the fields. Each such caller has to stay in step with the order of ATTRIBUTES by hand. The doc comment on ATTRIBUTES admits this: the order matters, and a new tag needs its type added at the same position in ATTR_TYPES. Nothing enforces it.

I want the class to own the mapping. It should give the position of a tag, the declared type of a tag, and the value of a field by tag, and it should set a field by tag. The matching rule must be exactly the existing one, so a tag accepted by containAttribute is accepted everywhere else and a rejected one is rejected everywhere.

One option is a chain of equalsIgnoreCase comparisons against each tag constant inside the getter and setter. That avoids positions altogether, but getAttributeType still needs a position to read ATTR_TYPES. I would then have two matching paths that could drift apart. Instead I make one static lookup, indexOfAttribute, that contains the loop now in containAttribute and returns the position or -1. containAttribute becomes "indexOfAttribute(att) >= 0". For null the result does not change, because equalsIgnoreCase(null) is false for every tag, so the lookup returns -1 and containAttribute returns false, just as it does now.

With a position in hand, getAttribute and setAttribute switch on it. The case labels are private int constants, one per tag, with values 0 to 5 matching the current order of ATTRIBUTES. Case labels must be compile-time constants, and positions are what the parallel arrays already use. Keeping the constants private means no other class starts to depend on them; callers keep working with tags.

Positions can go stale if someone reorders ATTRIBUTES, which is the weakness the existing comment warns about. So I add a static initializer with two checks. The two arrays must have the same length. Each position constant must point at its own tag in ATTRIBUTES. Otherwise it throws IllegalStateException. A throw in a static initializer surfaces as ExceptionInInitializerError the first time the class is used, which is loud enough. With today's arrays both checks pass: six tags, six type codes, and the order is processId, processName, activityId, name, avgTime, count. So loading behaves as before. The check only runs at load time. The arrays are public and mutable, so a caller that rewrites them at runtime is not covered, and I do not try to change that, since callers read those arrays directly.

For reading, the four string fields come back as they are, null included. avgTime comes back as a Long and count as an Integer, so the caller gets an Object it can compare or print without knowing which getter to call. An unknown or null tag throws IllegalArgumentException with the tag in the message. It does not return null, because null is a legitimate value for the string fields and must not be confused with "no such attribute".

Writing is where the types need care. String fields take value.toString(), or null when the value is null, which matches what the plain setters accept. The two numeric fields are primitives, so null cannot be stored. I reject it with IllegalArgumentException rather than quietly storing zero, because zero is a real average time. A Number is taken by its longValue. A String is trimmed and parsed as a long, and a parse failure is rethrown as IllegalArgumentException naming the tag. Any other type is rejected the same way. Strings matter because tag-driven code such as a filter is likely to hold values as text. For count I range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range value fails instead of wrapping. A fractional Number such as a Double is truncated by longValue. I state that in the doc comment rather than add rounding rules nobody asked for.

getAttributeType looks up the position and returns ATTR_TYPES at it, throwing IllegalArgumentException for an unknown tag. I do not interpret the codes. The class only stores them, and what they mean is up to the code that reads them.

Two examples. Take a statistic with avgTime 1500 and count 7. Today there is no way to ask it for "AVGTIME_". A caller must find position 4 itself and know that position 4 means getAvgTime. With the new lines, getAttribute("AVGTIME_") matches avgTime_ ignoring case and returns Long 1500. getAttributeType("avgTime_") returns 15, the entry at position 4 of ATTR_TYPES. setAttribute("activityCount_", " 42 ") trims, parses 42 and sets count to 42. setAttribute("activityCount_", "3000000000") parses a long above Integer.MAX_VALUE and throws IllegalArgumentException, and count keeps its old value. setAttribute("bogus_", "x") throws, and containAttribute("bogus_") still returns false.

Nothing about equals, hashCode, toString, serialVersionUID or the field set changes, so serialized instances and hashing behave as before. The tag constants and both public arrays keep their names and contents, so the predicate's loop over ATTRIBUTES and the filter's call to containAttribute compile and return what they do today. Some comments need mending. The ATTRIBUTES comment now has to mention the private positions and the load-time check. The ATTR_TYPES comment should say how the codes are reached by tag. The class and tag comments should say the same matching governs the new accessors.

Tests should pin down several things. Every tag round-trips through setAttribute and getAttribute, in mixed case. Null and unknown tags are rejected by the getter, the setter and the type lookup, while containAttribute still returns false for them. Numeric strings with surrounding spaces are accepted, and non-numeric strings are rejected. count rejects values outside the int range and leaves the old value untouched. A null for avgTime or count is rejected, while a null for a string field stores null. One test can also assert that indexOfAttribute returns each tag's position in ATTRIBUTES, which guards the ordering from the outside as well as at load time.

@@ -4,13 +4,16 @@
 
 /**
  * 活动统计数据：流程、活动、平均耗时及数量。
+ * Each field can also be read and written by its tag through getAttribute and setAttribute.
  */
 public class ActivityStatistic implements Serializable{
 
 	static final long serialVersionUID =  -2466436436129766629L;
 
 	/**
-	 * Tags end with an underscore and are matched as whole strings, ignoring case.
+	 * Tags end with an underscore and are matched as whole strings, ignoring case. The same
+	 * matching is used by containAttribute, indexOfAttribute, getAttributeType, getAttribute
+	 * and setAttribute.
 	 */
 	public static final String PROCESSID_TAG = "processDefinitionId_";
 
@@ -26,14 +29,15 @@
 
 	/**
 	 * The order matters: ATTR_TYPES is read by the same index, so a new tag needs its type added
-	 * at the same position.
+	 * at the same position, and a position constant below for getAttribute and setAttribute.
+	 * Both are checked when the class loads.
 	 */
 	public static final String[] ATTRIBUTES = new String[]{
 		PROCESSID_TAG,PROCESSNAME_TAG,ACTIVITYID_TAG,
 		ACTIVITYNAME_TAG,AVGTIME_TAG,COUNT_TAG
 	};
 
-	// value types of ATTRIBUTES, in the same order
+	// value types of ATTRIBUTES, in the same order; see getAttributeType
 	public static final int[] ATTR_TYPES = new int[]{
 		0,
 		0,
@@ -42,6 +46,29 @@
 		15,
 		2
 	};
+
+	// positions of the tags in ATTRIBUTES
+	private static final int PROCESSID_IDX = 0;
+	private static final int PROCESSNAME_IDX = 1;
+	private static final int ACTIVITYID_IDX = 2;
+	private static final int ACTIVITYNAME_IDX = 3;
+	private static final int AVGTIME_IDX = 4;
+	private static final int COUNT_IDX = 5;
+
+	static {
+		if(ATTRIBUTES.length != ATTR_TYPES.length){
+			throw new IllegalStateException("ATTRIBUTES and ATTR_TYPES differ in length: "
+					+ ATTRIBUTES.length + " != " + ATTR_TYPES.length);
+		}
+		if(!PROCESSID_TAG.equals(ATTRIBUTES[PROCESSID_IDX])
+				|| !PROCESSNAME_TAG.equals(ATTRIBUTES[PROCESSNAME_IDX])
+				|| !ACTIVITYID_TAG.equals(ATTRIBUTES[ACTIVITYID_IDX])
+				|| !ACTIVITYNAME_TAG.equals(ATTRIBUTES[ACTIVITYNAME_IDX])
+				|| !AVGTIME_TAG.equals(ATTRIBUTES[AVGTIME_IDX])
+				|| !COUNT_TAG.equals(ATTRIBUTES[COUNT_IDX])){
+			throw new IllegalStateException("ATTRIBUTES does not match the attribute positions");
+		}
+	}
 	
 	private String processId;
 	private String processName;
@@ -121,6 +148,63 @@
 	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+	/**
+	 * Reads a field by its tag. String fields come back as they are, possibly null; avgTime
+	 * comes back as a Long and count as an Integer.
+	 * @throws IllegalArgumentException if the tag is null or unknown.
+	 */
+	public Object getAttribute(String att){
+		switch(indexOfAttribute(att)){
+			case PROCESSID_IDX:
+				return processId;
+			case PROCESSNAME_IDX:
+				return processName;
+			case ACTIVITYID_IDX:
+				return activityId;
+			case ACTIVITYNAME_IDX:
+				return activityName;
+			case AVGTIME_IDX:
+				return Long.valueOf(avgTime);
+			case COUNT_IDX:
+				return Integer.valueOf(count);
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + att);
+		}
+	}
+	/**
+	 * Writes a field by its tag. String fields take value.toString(), or null. avgTime and count
+	 * take a Number (truncated by longValue) or a String holding a whole number; count must fit
+	 * in an int.
+	 * @throws IllegalArgumentException if the tag is unknown or the value does not fit the field.
+	 */
+	public void setAttribute(String att, Object value){
+		switch(indexOfAttribute(att)){
+			case PROCESSID_IDX:
+				setProcessId(value == null ? null : value.toString());
+				break;
+			case PROCESSNAME_IDX:
+				setProcessName(value == null ? null : value.toString());
+				break;
+			case ACTIVITYID_IDX:
+				setActivityId(value == null ? null : value.toString());
+				break;
+			case ACTIVITYNAME_IDX:
+				setActivityName(value == null ? null : value.toString());
+				break;
+			case AVGTIME_IDX:
+				setAvgTime(toLong(att, value));
+				break;
+			case COUNT_IDX:
+				long number = toLong(att, value);
+				if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+					throw new IllegalArgumentException("Attribute " + att + " is out of int range: " + value);
+				}
+				setCount((int)number);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + att);
+		}
 	}
 	/**
 	 * Equality uses only processId and activityId; the name, avgTime and count are ignored. It
@@ -167,11 +251,45 @@
 	 * Case-insensitive whole-tag match. A null argument gives false.
 	 */
 	public static boolean containAttribute(String att){
+		return indexOfAttribute(att) >= 0;
+	}
+
+	/**
+	 * Position of the tag in ATTRIBUTES, matched like containAttribute; -1 when the tag is null
+	 * or unknown.
+	 */
+	public static int indexOfAttribute(String att){
 		for(int i = 0; i < ActivityStatistic.ATTRIBUTES.length; i++){
 			if(ActivityStatistic.ATTRIBUTES[i].equalsIgnoreCase(att)){
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * The entry of ATTR_TYPES for the tag.
+	 * @throws IllegalArgumentException if the tag is null or unknown.
+	 */
+	public static int getAttributeType(String att){
+		int index = indexOfAttribute(att);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown attribute: " + att);
+		}
+		return ATTR_TYPES[index];
+	}
+
+	private static long toLong(String att, Object value){
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Attribute " + att + " is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + att + " needs a number, got: " + value);
 	}
 }
